The local checks for a password change are split in two on this screen: the test that both new entries match sits in the confirm button's click handler, while the empty-field tests sit in the method that also sends the request. Each rule repeats its own toast and early return, and the trimming is written out three times. Please simplify this so the rules can be read together in one place, apart from sending. Users must notice nothing: same messages, same order of checks, same trimming, same values sent.

The confirm handler today does three jobs inside one lambda. It reads and trims the three inputs, compares the two new entries, and hands the rest to changePwd. That method then runs two more checks before it starts building a ModifyPwdModel. So the answer to a simple question, what does the screen refuse, is spread over two methods, and one of those is named for sending, not for checking.

The split also makes the order of the rules harder to follow than it should be. The comment in the lambda has to explain that two blank new fields are equal and that flow therefore still reaches changePwd, where the message about an empty new password is shown. The comment on changePwd then explains the order of the remaining two rules. Each comment is correct, but a reader needs both to know the full sequence: mismatch, empty new password, empty old password.

The repetition is the second half of the problem. All three rules have the same shape: test, ToastUtils.toast with a text, return. The three reads have the same shape too, each ending in getText().toString().trim(). Anyone who adds a fourth rule today has to choose between two places and copy the toast and the return once more.

I want one method that holds the rules and only the rules. findInputError takes the trimmed values and returns the text of the first rule that is broken, or null when there is none. The click path then has a single toast and a single early return, whatever the number of rules. The mismatch test moves in front of the two empty tests in that method, which is where it already stands in the order of execution.

I considered simply moving the mismatch test into changePwd and passing it a third argument. That would gather the rules, but it would keep checking and sending in one method and leave the toast and return pairs as they are. I also considered a small helper that shows a toast and returns a boolean, yet each rule would still need its own branch and return around it. Returning the message is the smaller idea, and it leaves the checks free of any display call.

For the reads, a small trimmedText helper taking an EditText is enough. It also gives the remark about leading and trailing spaces a natural home, since the trimming then happens in exactly one line. The local currently spelled new_pwd_agin becomes new_pwd_again as I rewrite that line; it is local to the lambda, so nothing else depends on it.

With the handler reduced this way, a lambda of that length no longer earns its place in the wiring. The confirm button can be bound to this::confirmChange just as the back arrow is bound to this::finish. The existing lambda takes no arguments and uses a bare return, so a void method without parameters fits the same binding. Once both bindings are one line each, initListener is only a detour: initData does nothing but call it. I fold the two bindings into initData, which is also where the class comment already says they are wired.

A first example shows the mismatch path. Say the old password is "abc123", the new one "xyz789" and the repeat "xyz780". Under the present lines the equals test in the lambda fails, the toast reads 新密码两次输入不一致, and changePwd is never called. Under the new lines findInputError returns that same text from its first test, confirmChange shows it and returns, and changePwd is again not called.

The second example is the one where the order matters. The old field is empty, the new field holds two spaces and the repeat is empty. After trimming all three are empty strings. Today the new entries compare as equal, changePwd is entered, and its first test shows 新密码不能为空 and returns, so the old password is never mentioned. In the new method the first test passes, the second returns that same message, and the rule for the old password is not reached. If I put the empty tests ahead of the mismatch test, a blank new field with a filled repeat would change from the mismatch message to the empty one, so the order has to stay exactly as it is.

When nothing is wrong, for instance "abc123" with "xyz789" entered twice, findInputError returns null and changePwd receives the new password first and the old one second, as now. I keep that parameter order and give findInputError the new values first as well, because all of these are strings and the compiler would not notice a swap. The model is still filled through setPassword with the new value and setOldPassword with the old one.

The consequence I accept is that changePwd no longer defends itself against empty values. It is private, and confirmChange calls it only after a null result, so the guarantee holds, but it now rests on the caller. I state that in a comment on changePwd so that a later second caller does not skip the check by accident. The class comment needs mending too, since it says that the empty checks live in changePwd.

Other classes should not be affected. RGPersonInfoActivity opens this screen by its class, and the view binding holds a reference to it by type; neither touches the methods I move, and the bound fields keep their names. The way the request is started and finished also stays as it is, because I leave the code after the model is built alone.

A test should pin down the sequence of messages above all. It would cover a mismatch, all fields blank, a blank new field with a filled repeat, matching new entries with an empty old password, and a valid set with spaces around the values. The first four should give one toast each and no request; the last should send the trimmed values. Since the rules use TextUtils from the platform, such a test probably needs an Android-capable runner, and I would drive it through the confirm button so that it does not depend on private method names.

@@ -2,8 +2,9 @@
  * Lets the user change a password on a titled screen with a back arrow: it reads the old password
  * and the new one typed twice, checks them locally and sends a change request through the shared
  * REST API. Both buttons are wired in initData through the base class's click binding. On the
- * confirm path the mismatch check runs before the empty checks in changePwd, and a successful
- * reply closes the screen.
+ * confirm path findInputError holds all local rules in the order they apply; confirmChange shows
+ * the first broken one, or lets changePwd send the request. A successful reply closes the
+ * screen.
  */
 package com.misabex.petadminproject.rugao.mainui.meui.personui;
 
@@ -57,44 +58,59 @@
 
     @Override
     public void initData() {
-        initListener();
+        bindClickEvent(iv_backBtn, this::finish);
+
+        bindClickEvent(btn_change_sure, this::confirmChange);
     }
 
-    private void initListener() {
-        bindClickEvent(iv_backBtn, this::finish);
+    private void confirmChange() {
+        final String old_pwd = trimmedText(et_old_pwd);
+        final String new_pwd = trimmedText(et_new_pwd);
+        final String new_pwd_again = trimmedText(et_new_pwd_again);
 
-        bindClickEvent(btn_change_sure, () -> {
-            // All three inputs are trimmed, so leading or trailing spaces never count as part of a
-            // password.
-            final String old_pwd = et_old_pwd.getText().toString().trim();
-            final String new_pwd = et_new_pwd.getText().toString().trim();
-            final String new_pwd_agin = et_new_pwd_again.getText().toString().trim();
-            // The match test comes first: if both new fields are blank they are equal, so flow
-            // still reaches changePwd and the user sees the empty-new-password message there.
-            if (!new_pwd.equals(new_pwd_agin)) {
-                ToastUtils.toast("新密码两次输入不一致");
-                return;
-            }
-            changePwd(new_pwd, old_pwd);
-        });
-
+        final String error = findInputError(new_pwd, new_pwd_again, old_pwd);
+        if (error != null) {
+            ToastUtils.toast(error);
+            return;
+        }
+        changePwd(new_pwd, old_pwd);
     }
 
     /**
-     * The empty checks run on the trimmed values, new password before old, so with both empty only
-     * the new-password message is shown.
+     * All inputs are read through here, so leading or trailing spaces never count as part of a
+     * password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed values break, or null if they can be sent.
+     * The new password is checked before the old one, so with both empty only the new-password
+     * message is shown.
+     */
+    private String findInputError(String newPwd, String newPwdAgain, String oldPwd) {
+        // The match test comes first: if both new fields are blank they are equal, so the user
+        // still gets the empty-new-password message from the next test.
+        if (!newPwd.equals(newPwdAgain)) {
+            return "新密码两次输入不一致";
+        }
+
+        if(TextUtils.isEmpty(newPwd)){
+            return "新密码不能为空";
+        }
+        if(TextUtils.isEmpty(oldPwd)){
+            return "旧密码不能为空";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the change request. Both values must already have passed findInputError; nothing is
+     * checked again here.
      */
     private void changePwd(String newPwd, String oldPwd) {
-
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
-
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
         model.setOldPassword(oldPwd);
